The startup tests for Home leave some of its routing unpinned. Nothing checks that a stored ride id is ignored while there is no token. Nothing checks that the token-only path never tries to recover a ride. Nothing checks that the tutorial pager itself survives recreation. With a single ride in the backend, nothing shows that recovery uses the stored ride rather than whichever ride the backend happens to hold.

Please extend the startup tests to cover these cases, so that a wrong branch or a wrong ride at launch is caught.

The startup tests cover four situations. Without a token, Home shows a four-page tutorial pager and makes no configuracion request. The tutorial pages rebuild their views after recreation from a saved bundle. With a token, Home fetches configuracion and opens the Dashboard. With a token and a stored CURRENT_SERVICE_ID, Home recovers the ride through carreras/recuperar and opens CurrentService. Each of these checks the branch it expects to take, but little about the branches it must not take.

The first gap is in the no-token test. The file header says that without a token Home asks the backend for nothing, but the test only asserts that seen("configuracion") is empty. A Home that fired carreras/recuperar before checking the token would pass.

The same test also leaves out the case where a ride id is stored but the token is not. This can happen in practice: the driver logs out and a stale CURRENT_SERVICE_ID stays in preferences. In that case Home should still land on the tutorial and should not try a recovery it has no token for. I want a case that requests a real ride, stores only its id, opens Home, and asserts three things: the pager is there with 4 pages, seen("carreras/recuperar") is empty, and seen("configuracion") is empty. Today no test describes that state.

The recreation test asserts that the fragment manager returned a non-empty list of fragments and that each has a view. It also asserts that the tutorial video button's text can be found. None of that proves the pager came back. The fragments could be restored detached from any pager, or the recreated Home could inflate an empty adapter. I want to look up R.id.viewpager on the recreated Home, the same way the first test does. It should be non-null, and pager.getAdapter().getCount() should equal 4. The comparison is exact, since the first test already fixes the count at 4.

The token-only test proves that configuracion is fetched with the token and that the Dashboard opens. It does not rule out a stray recovery attempt on the way. No CURRENT_SERVICE_ID is stored there, so seen("carreras/recuperar") should be empty. I want to assert that right after the configuracion check. By then awaitStart(Dashboard.class) has returned, so any recover request Home would have sent is already in the list.

The recovery test is the weakest one. The backend holds exactly one ride, requested for "Calle 80 # 20-10", and that same ride is assigned to the driver and stored in the app. A Home that ignored CURRENT_SERVICE_ID would still pass if it asked for the driver's current ride some other way. So would a recover answer that returned the first ride on record. To pin down that the stored id is what gets sent, the test needs a second ride that is requested but not held.

In that new case I request "Calle 80 # 20-10" first and leave it unassigned. Then I hold a second ride at "Carrera 15 # 93-40". Under the present tests there is no such case. Under the new one, the recover request's idcarrera must equal the second id, not the first, and CurrentService's serviceId and addressText must show the second ride. I also assert that the two ids differ, so the test cannot pass trivially if requestRide ever reused an id.

Holding a ride takes seven statements: request it, fetch it from backend.rides, set state and driver, link the driver's rideId, and store the token and CURRENT_SERVICE_ID. Copying those into a second test invites the two copies to drift. I considered a shared @Before, but most tests in this class must start without a token, so it does not fit. Instead I add a private helper in the class, holdRide(address, reference), that does those seven steps and returns the id. The existing recovery test then calls it with its original arguments, so its setup and every assertion stay exactly as they are. The comment about holding the ride on both sides moves onto the helper, where it still describes what happens.

The edge cases follow from the setup. The unheld first ride keeps whatever state requestRide gives it, so the backend has one assigned ride and one not, and nothing links the driver to the first. I do not assert the passenger name in the two-ride case. The backend probably assigns the same passenger to both rides, so the name cannot tell them apart. The address does, because each ride gets its own address. In the no-token case I store a real ride id rather than an invented string. That way Home would have something valid to recover if it wrongly tried, and the empty seen list really means it did not try.

The file header describes what the tests check, so it has to grow with them. It will state that a stored ride id does not change the no-token path, that the token-only path makes no recovery attempt, and that recovery uses the ride whose id is stored. No existing assertion is loosened or removed. The only names added are the two new test methods and the private helper, and nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how Home starts, depending on what is stored. Without a token it shows a four-page
- * tutorial pager, asks the backend for nothing, and its pages survive recreation from saved state.
- * With a token it fetches configuracion and opens the Dashboard. With a token and a held ride it
- * recovers that ride through carreras/recuperar and opens CurrentService. Each test puts
+ * tutorial pager, asks the backend for nothing even when a ride id is stored, and its pager and
+ * pages survive recreation from saved state. With a token it fetches configuracion and opens the
+ * Dashboard without trying to recover a ride. With a token and a held ride it recovers that ride,
+ * the one whose id is stored, through carreras/recuperar and opens CurrentService. Each test puts
  * preferences and backend state in place before opening Home, since those decide which path it
  * takes.
  */
@@ -43,6 +44,21 @@
         // seen lists the requests the backend got for a path. With no token, not even the
         // configuracion request may be made.
         assertTrue(seen("configuracion").isEmpty());
+        assertTrue(seen("carreras/recuperar").isEmpty());
+    }
+
+    @Test
+    public void withoutTokenAStoredRideIdStillShowsTheTutorial() {
+        // A ride id left in preferences, for instance after a logout, must not send Home down the
+        // recover path while there is no token to recover it with.
+        String id = backend.requestRide("Calle 80 # 20-10", "Casa azul");
+        PreferenceHelper.setString("com.taxiapp.driver.CURRENT_SERVICE_ID", id, app());
+        Home home = open(Home.class, null);
+        KBVerticalViewPager pager = (KBVerticalViewPager) home.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(seen("carreras/recuperar").isEmpty());
+        assertTrue(seen("configuracion").isEmpty());
     }
 
     @Test
@@ -65,6 +81,10 @@
         // Finding the tutorial video button's text shows that the restored pages show their
         // content.
         assertFalse(withText(home, R.string.btn_tutorial_video).isEmpty());
+        // The pager itself comes back too, still holding all four tutorial pages.
+        KBVerticalViewPager pager = (KBVerticalViewPager) home.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -79,20 +99,14 @@
         assertEquals("v1.0(1)", PreferenceHelper.getString("com.taxiapp.driver.CURRENT_VERSION", app()));
         // The first configuracion request must carry the stored token.
         assertEquals(TOKEN, seen("configuracion").get(0).userToken);
+        // No ride id is stored, so Home must not try to recover one on the way to the Dashboard.
+        assertTrue(seen("carreras/recuperar").isEmpty());
         next(Dashboard.class);
     }
 
     @Test
     public void withTokenAndAHeldRideHomeOpensTheCurrentService() {
-        String id = backend.requestRide("Calle 80 # 20-10", "Casa azul");
-        Backend.Ride ride = backend.rides.get(id);
-        // The ride is held on both sides. The backend assigns it to this driver and links the
-        // driver to it, and the app stores its id, which sends Home down the recover path.
-        ride.state = "asignada";
-        ride.driver = TOKEN;
-        backend.drivers.get(TOKEN).rideId = id;
-        PreferenceHelper.setString("com.taxiapp.driver.USER_TOKEN", TOKEN, app());
-        PreferenceHelper.setString("com.taxiapp.driver.CURRENT_SERVICE_ID", id, app());
+        String id = holdRide("Calle 80 # 20-10", "Casa azul");
 
         open(Home.class, null);
         awaitStart(CurrentService.class);
@@ -109,4 +123,37 @@
         assertEquals("Ana María Torres", current.passengerText.getText().toString());
         assertEquals("Calle 80 # 20-10", current.addressText.getText().toString());
     }
+
+    @Test
+    public void withSeveralRidesHomeRecoversTheOneWhoseIdIsStored() {
+        // An earlier ride stays in the backend without being held, so recovering anything but the
+        // stored id would show the wrong address.
+        String other = backend.requestRide("Calle 80 # 20-10", "Casa azul");
+        String id = holdRide("Carrera 15 # 93-40", "Portería norte");
+        assertFalse(other.equals(id));
+
+        open(Home.class, null);
+        awaitStart(CurrentService.class);
+        assertEquals(id, seen("carreras/recuperar").get(0).params.get("idcarrera"));
+
+        CurrentService current = next(CurrentService.class);
+        assertEquals(id, current.serviceId);
+        assertEquals("Carrera 15 # 93-40", current.addressText.getText().toString());
+    }
+
+    /**
+     * Requests a ride and holds it on both sides. The backend assigns it to this driver and links
+     * the driver to it, and the app stores the token and the ride id, which sends Home down the
+     * recover path. Returns the ride id.
+     */
+    private String holdRide(String address, String reference) {
+        String id = backend.requestRide(address, reference);
+        Backend.Ride ride = backend.rides.get(id);
+        ride.state = "asignada";
+        ride.driver = TOKEN;
+        backend.drivers.get(TOKEN).rideId = id;
+        PreferenceHelper.setString("com.taxiapp.driver.USER_TOKEN", TOKEN, app());
+        PreferenceHelper.setString("com.taxiapp.driver.CURRENT_SERVICE_ID", id, app());
+        return id;
+    }
 }
